Every push message becomes its own separate entry in the notification tray. When several arrive, the user sees a stack of unrelated items with no overview, and a long message body is cut to one line with no way to read it in full. The app's notifications should appear as a single group with a summary of the most recent messages, and each message should expand to show its whole text. Tapping the group should open the notification list, just as tapping a single message already does.

Today `onMessageReceived` keeps a message only if it has a notification payload. It builds a `SigmaNotification` with the current date and appends it to the stored list. It then posts one tray notification whose id is `lista.size()`, with the title and body as plain content text. Nothing ties these notifications together. Each arrival is a separate top-level entry with no summary. `setContentText` alone shows a single collapsed line, so a long body is never fully readable from the tray.

The stored list is the natural source for an overview. It is already loaded in stored order, with the newest appended last, right before the post. A group summary built from the tail of that list shows what the user would see in the notification list screen, without any extra storage. So I give every individual notification a shared group key and post one summary notification in the same group. The summary uses `NotificationCompat.InboxStyle` with one line per recent message. Each individual notification also gets a `BigTextStyle` with its body, so it expands to the full text. Both styles are nested in `NotificationCompat`, which the file already uses, so no new import is needed.

I could add a small counter to the stored prefs, or keep the active notifications in memory. Both are worse. The service can be recreated at any time, and the prefs format is saved data I should not extend. Reading the list that was just saved keeps the summary consistent with what the app stores.

The summary needs an id that never collides with an individual one. Individual ids are `lista.size()` after the add, which is at least 1. So 0 is free, and I name it `SUMMARY_ID`. The summary's `PendingIntent` uses the same request code 0 and the same `abrir` intent. Tapping it therefore opens the list exactly like a single message does, and `FLAG_UPDATE_CURRENT` keeps it current. I set `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so that the summary, which is re-posted with every message, does not sound a second time on top of the new child.

For the summary lines I walk the list from the end backwards, stopping after `SUMMARY_LINES` (5). If the list holds more, the summary text reads "+N anteriores", where N is the remainder. The summary's title and text come from the newest entry. Older stored entries may have a null title, since a push can arrive with only a body. A line for such an entry shows the body alone instead of "null: …".

Example with three stored messages before a new one arrives: the list becomes four items. The new one is posted with id 4 and an expandable body. The summary (id 0) lists the four bodies newest first, with no "+" text. Under the current code, the same arrival just adds a fourth independent entry. With seven items after the add, the child gets id 7. The summary lists indices 6 down to 2 and shows "+2 anteriores".

The class comment says each message is shown in the app channel. I extend it to describe the grouping and the summary. No caller-facing name changes; the new constants and the helper are private. Worth checking on a device: the group collapses under one summary, a single message still expands to its full body, and tapping either the summary or a child lands on the notification list. Only the new child should alert, not the summary.

@@ -21,8 +21,17 @@
 /**
  * Recebe as mensagens push (tópico do usuário): guarda cada uma na lista de notificações e a
  * mostra no canal do app; o toque abre a lista na tela principal ("open_notifications").
+ * As notificações ficam num só grupo, com um resumo das mais recentes, e cada uma se expande
+ * para mostrar o texto inteiro.
  */
 public class SigmaMessagingService extends FirebaseMessagingService {
+
+    /** Agrupa as notificações do app numa só entrada na bandeja. */
+    private static final String GROUP_KEY = "sigma2.android.NOTIFICACOES";
+    /** Id do resumo do grupo: as notificações individuais usam o tamanho da lista, sempre >= 1. */
+    private static final int SUMMARY_ID = 0;
+    /** Quantas notificações recentes o resumo lista. */
+    private static final int SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -52,6 +61,38 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(notificacao.title)
                 .setContentText(notificacao.body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificacao.body))
+                .setGroup(GROUP_KEY)
+                .setContentIntent(toque)
+                .setAutoCancel(true)
+                .build());
+        postSummary(gerenciador, lista, abrir);
+    }
+
+    /**
+     * Resumo do grupo: lista as notificações mais recentes (a lista está na ordem guardada, a
+     * mais nova no fim) e o toque leva à mesma lista na tela principal.
+     */
+    private void postSummary(NotificationManager gerenciador, List<SigmaNotification> lista, Intent abrir) {
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle();
+        for (int i = lista.size() - 1; i >= 0 && i >= lista.size() - SUMMARY_LINES; i--) {
+            SigmaNotification item = lista.get(i);
+            estilo.addLine(item.title == null ? item.body : item.title + ": " + item.body);
+        }
+        if (lista.size() > SUMMARY_LINES)
+            estilo.setSummaryText("+" + (lista.size() - SUMMARY_LINES) + " anteriores");
+
+        SigmaNotification ultima = lista.get(lista.size() - 1);
+        PendingIntent toque = PendingIntent.getActivity(this, SUMMARY_ID, abrir,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        gerenciador.notify(SUMMARY_ID, new NotificationCompat.Builder(this, SigmaApplication.CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(ultima.title)
+                .setContentText(ultima.body)
+                .setStyle(estilo)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setContentIntent(toque)
                 .setAutoCancel(true)
                 .build());
